The freight hall always opens on the goods list (东方快线). A screen that wants to send the user straight to the plan list (北辰控股) cannot do so, and the user has to switch tabs by hand. It should be possible to open the hall directly on either tab, with the spinner showing the matching label.

Today `tabType` starts at 0 and changes only through the spinner listener. The only entry points are `start`, which passes -1, and `startWithLogisticsDir`, which builds the intent with just the "logisticsDir" extra. `initData` reads that extra to pick the title, and nothing else in the intent matters. So every launch loads the goods list first on resume, and reaching the plan list takes a spinner change and a second request.

I want a launcher that also carries the tab in the intent, and `initData` should read it next to `logisticsDir`. I set `tabType` from the extra and, for the plan tab, move the spinner to position 1 so its label matches the data. Setting only `tabType` would load plan rows under a spinner still showing 东方快线. The plan launcher passes -1 for `logisticsDir`, because the plan request ignores that value and a launch without it should keep the 货源大厅 title. The existing `start` and `startWithLogisticsDir` stay as they are. Their intents have no tab extra, so the read falls back to 0 and they still open on goods.

`loadPage` issues no request for any `tabType` other than 0 or 1. So I clamp the extra: only 1 selects plans, and anything else becomes 0. That way a bad caller still gets a list instead of a blank screen. The spinner items are probably already added in `initViews` before `initData` runs, so position 1 is 北辰控股. If `setItemPosition` fires the select listener, that listener maps the label back to `tabType` 1 and reloads, which gives the same result. After a recreate the intent still holds the extra, so the screen restores the launch tab rather than the last one chosen. That is acceptable.

For example, `startWithTab(a, 1)` now gives `tabType` 1 and the spinner on 北辰控股, and `onResume` calls `requestPlanList` with formId 3020511. `startWithTab(a, 5)` gives `tabType` 0 and goods with formId 1060511. `start(a)` behaves as today. A test should launch with tab 1 and check that the installed adapter is the plan adapter, and that `start` still ends on the goods adapter.

@@ -238,6 +238,12 @@
         } else {
             setToolbarTitle("货源大厅");
         }
+        // The launch tab comes from the intent. Only 1 selects plans, anything else falls back
+        // to goods so loadPage always issues a request, and the spinner is moved to match.
+        tabType = getIntent().getIntExtra("tabType", 0) == 1 ? 1 : 0;
+        if (tabType == 1) {
+            searchEditext.getMySpinner().setItemPosition(1);
+        }
         setStatusLayout(StatusType.NORMAL_STATUS, mRecyclerView);
 
         // Refresh clears the search text first, so loadPage then sends no search parameter and the
@@ -336,6 +342,18 @@
 
     }
 
+    /**
+     * Opens the hall without a logistics direction on the given tab: 0 goods, 1 plans. Other
+     * values open the goods tab.
+     */
+    public static void startWithTab(Activity activity, int tabType) {
+        Intent intent = new Intent(activity, GoodsSourceActivity.class);
+        intent.putExtra("logisticsDir", -1);
+        intent.putExtra("tabType", tabType);
+        activity.startActivity(intent);
+
+    }
+
     public static void startWithLogisticsDir(Activity activity, int logisticsDir) {
         Intent intent = new Intent(activity, GoodsSourceActivity.class);
         intent.putExtra("logisticsDir", logisticsDir);
